When a download run reports "failed" even though every file in it was downloaded, the handler deletes the stored action and then still treats the run as a failure. It tries to retry and change the network type of an action that no longer exists. It also never starts the update or records the last update time. A run that delivered every file should complete the same way a successful run does.

The task first calls processDownloadedFiles and only then looks at the status. For each file in getSuccessfulDownloadedFiles, updateActionInDataBase removes the file from the action's inputs. While files remain it updates the stored inputs; once the list is empty it calls deleteActionToExecuteById. The failed branch then checks the error code and network availability, but not whether any files remain. Outside error code 10, it may call retryActionIfPossible(action, 30, 13, false) and always calls updateNetworkTypeForActionToExecute(action, 2). If the last file was just removed, both calls target a stored action that was already deleted. Meanwhile runActionUpdate and the "last_db_update" configuration are reached only when the status string is exactly "success". So a run whose files all arrived, but whose overall status says "failed", leaves the freshly downloaded data unused until something else triggers an update.

I want processDownloadedFiles to report whether the action is now finished. It should return true only when at least one file was processed in this run and the list of files to download is empty afterwards. That is exactly the case in which updateActionInDataBase took the delete path. If no file was processed, the stored row was never touched, so reporting completion would be wrong. If remove fails to find an entry, the list stays non-empty and the method returns false, which is the safe outcome. The success steps move into one private helper so both paths run the same update call and write the same timestamp. That avoids a second copy of the Calendar code.

The new check sits after the error code 10 block, not before it. Corrupted files can coexist with an empty remaining list, and that case must still drop the action, clear GlobalHash and schedule the user-triggered update. The existing return there already keeps the corrupted path apart. In the completed-despite-failure case I log a short line and return after the helper, so neither the retry nor the network type change runs. A status that is neither "failed" nor "success" still does nothing, and I keep the comment saying so.

Take an action holding files A and B, with a failed result, an error code other than 10, successful files [A, B] and a network available. Today A's removal updates the stored inputs and B's removal deletes the row. The handler then requests a retry and sets network type 2 on the deleted action, and no ActionUpdate starts. With the new code the same input deletes the row, runs runActionUpdate(false) and stores the current milliseconds under "last_db_update", with no retry. With successful files [A] only, B remains, the method returns false, and the retry and network type change happen exactly as today.

A test should cover four cases. First, a failed result whose successful files cover the whole list leads to the update and the timestamp but no retry. Second, a partial list still retries. Third, error code 10 with a full list still takes the corrupted path. Fourth, an empty successful list on a failed result still retries.

@@ -41,7 +41,7 @@
 
                 // Finished files are removed before the status is checked, so a partly failed
                 // download keeps only the files still missing.
-                processDownloadedFiles(action);
+                boolean allFilesDownloaded = processDownloadedFiles(action);
 
                 if (actionDownloadFilesResults.getStatus().equals("failed")){
 
@@ -62,6 +62,15 @@
                         return;
 
                     }
+                    // When every file was downloaded despite the failed status, the stored action is
+                    // already deleted, so the run completes like a successful one instead of retrying
+                    // an action that no longer exists.
+                    if (allFilesDownloaded) {
+                        JalbeNexLogger.addLog(TAG, "ActionDownloadFiles reported failure but no files remain to download");
+                        completeDownload();
+                        return;
+                    }
+
                     JalbeNexLogger.addLog(TAG, "ActionDownloadFiles did NOT finish successfully. Cause unknown");
 
                     // A retry is requested only while a network is reported available. Otherwise
@@ -74,12 +83,8 @@
                     DbHelper.getInstance().updateNetworkTypeForActionToExecute(action, 2);
                 }
                 else if (actionDownloadFilesResults.getStatus().equals("success")) {
-                    // The stored time is System-clock milliseconds from Calendar.getInstance(). A
-                    // status other than "failed" or "success" does neither step.
-                    ActionHelper.runActionUpdate(false);
-
-                    Calendar calendar = Calendar.getInstance();
-                    ConfigurationHelper.getInstance().addConfiguration("last_db_update", String.valueOf(calendar.getTimeInMillis()));
+                    // A status other than "failed" or "success" does neither step.
+                    completeDownload();
                 }
 
             }
@@ -91,12 +96,26 @@
         });
     }
 
-    private void processDownloadedFiles(ActionDownloadFiles action) {
+    private boolean processDownloadedFiles(ActionDownloadFiles action) {
+        boolean processedAny = false;
         for (FileToDownload fileToDownload : actionDownloadFilesResults.getSuccessfulDownloadedFiles()) {
             JalbeNexLogger.addLog(TAG, String.format("ActionDownloadFiles has finished successfully for file: %s", fileToDownload.fileType));
 
             updateActionInDataBase(action, fileToDownload);
+            processedAny = true;
         }
+
+        // True only when at least one file finished and none remain, which is the case where
+        // updateActionInDataBase has deleted the stored action.
+        return processedAny && ((ActionDownloadFileInputs) action.getActionInputs()).getFilesToDownload().isEmpty();
+    }
+
+    private void completeDownload() {
+        // The stored time is System-clock milliseconds from Calendar.getInstance().
+        ActionHelper.runActionUpdate(false);
+
+        Calendar calendar = Calendar.getInstance();
+        ConfigurationHelper.getInstance().addConfiguration("last_db_update", String.valueOf(calendar.getTimeInMillis()));
     }
 
     private void updateActionInDataBase(ActionDownloadFiles action, FileToDownload fileToDownload) {
